The test for a failed address load reads the screen state only after the load is over. It would still pass if the skeleton never appeared, or if the error came from somewhere before the address book request. It also says nothing about loading again after a failure, which is what a user does when the error is on screen. Have the tests prove that the skeleton is on and the error off when the request is made. They should also prove that a second load really asks again and ends in the same error state. Keep every existing check.

The present test builds an `AddressBookViewModel` on `Dispatchers.Unconfined`, calls `getAddresses()` once, idles the main looper and then reads `state.value`. It asserts that `isServerError` is true, `showSkeleton` is false and `addressList` is null. These assertions are right, but all of them look at one moment, after the load has finished. The test name promises that a failed load "ends the skeleton", and something can only be ended if it was there before.

Take a view model whose `showSkeleton` starts as false and is never set to true. After the failed load the state holds `isServerError` true, `showSkeleton` false and `addressList` null, so the present test passes although the user never saw a skeleton. If the state is also read when the request is made, the same view model gives a skeleton value of false there, and an assertion that it is true fails. That is the regression I want the test to catch.

The second gap is the origin of the error. The user repository proxy returns an error with code 500, but the test never confirms that `getUserAddressBook` is called. The store lookup in the same helper also answers with an error. If the chain gave up earlier and still reported a server error, the final state could look identical. Recording each request closes this gap, because a load that never reaches the repository leaves no record, and `first()` on the empty list throws.

The natural place to observe the middle of the load is the repository proxy itself. Its lambda runs exactly when the address book is requested, and it runs before the error is returned. With `Dispatchers.Unconfined` the load starts in the test thread, so reading `viewModel.state.value` there needs no waiting and no extra synchronisation. I copy the two flags into a small `Shown` object and add it to `shownAtRequest`, just after the existing `check` on the method name. The proxy still returns the same error as its result.

I considered asserting directly inside the proxy lambda. An assertion failure thrown there would travel through the use cases and the view model's coroutine, and some layer could probably turn it into an ordinary load error. The test would then see the state it expects and hide the failure. Recording the values and asserting on them in the test body avoids this. I also considered suspending the request through its continuation, but that ties the test to the exact shape of the repository method, and the proxy deliberately ignores arguments.

For the proxy to read the state, it needs the view model, while the view model needs the use case built over that proxy. A `lateinit` property in the test class resolves this cycle: `failingAddresses()` only creates the lambda, and `viewModel` is read later, when a request arrives. This relies on construction alone not starting a load. That is probably the case, since the test has to call `getAddresses()` explicitly, and a view model that did request during construction would fail on the uninitialised property rather than go unnoticed. JUnit creates a new instance of the test class for each test, so neither `viewModel` nor `shownAtRequest` leaks from one test to another.

The second case loads twice on the same view model. Suppose a view model ignores `getAddresses()` once it has failed. The first load leaves one entry, assuming it makes one request, and the second load adds none. The state still holds the error, so checking the state alone would pass. Comparing the sizes gives `1 > 1`, which is false, and the test fails as it should. With a view model that asks again, the comparison is `2 > 1`, and the final state is checked as after the first load.

I compare the size with the earlier size instead of demanding exactly two entries. What matters to the user is that the repeated load reaches the repository, and how many calls the use cases need for one load is their own affair. I also leave the skeleton unasserted during the second request. Whether a reload should bring the skeleton back still has to be checked against the view model, and I would rather not fix an expectation that nothing here states. The first load is different, because the name of the existing test already speaks of a skeleton that ends.

Both tests need the same two steps: starting a load and delivering queued updates, then checking the final state. I put the first in `load()` and the second in `assertFailed()`, which keeps all three existing assertions together. A change to what a failed load means then has one place to go, and the repeated load is held to the same standard as the first.

The comments have to follow. The opening comment describes only the final state, so it should also mention what must be shown when the request arrives and that a repeated load is covered. The comment on `failingAddresses()` should say that the request records what is shown before it fails. No new imports are needed, since `assertTrue`, `assertFalse`, `assertNull`, `shadowOf` and `Looper` are already used here and `mutableListOf` belongs to the standard library.

@@ -1,9 +1,10 @@
 /*
  * Builds `GetShippingFormattedAddressesUseCase` over proxies. The user repository proxy allows
  * only `getUserAddressBook`, which fails with code 500. The store repository proxy finds nothing.
- * `getAddresses` runs on `Dispatchers.Unconfined` and the main looper is idled. The state must
- * then hold the server error, no skeleton and a null address list. Every collaborator outside that
- * path comes from `notCalled`.
+ * `getAddresses` runs on `Dispatchers.Unconfined` and the main looper is idled. On the first load
+ * the skeleton must be on and the error off when the request arrives. After each load, a repeated
+ * one included, the state must hold the server error, no skeleton and a null address list. Every
+ * collaborator outside that path comes from `notCalled`.
  */
 package com.quaravo.bershka.presentation.feature.profile.address
 
@@ -36,6 +37,14 @@
 @Config(application = Application::class)
 class AddressBookViewModelTest {
 
+    /** The two flags of the state that decide between skeleton and error, at one moment. */
+    private class Shown(val skeleton: Boolean, val serverError: Boolean)
+
+    /** One entry for each address book request, taken just before the request fails. */
+    private val shownAtRequest = mutableListOf<Shown>()
+
+    private lateinit var viewModel: AddressBookViewModel
+
     /**
      * Every method of `type` returns `answer(method name)`, and the arguments are ignored.
      */
@@ -58,12 +67,14 @@
      */
     private inline fun <reified T> notCalled(): T = notCalled(T::class.java)
 
-    /** The address book request fails (no store is known either). */
+    /** The address book request records what is shown, then fails (no store is known either). */
     private fun failingAddresses(): GetShippingFormattedAddressesUseCase {
         // Every store repository method answers `NotFoundError`.
         val noStore = GetStoreUseCase(fake(StoreRepository::class.java) { UseCaseResult.Error(NetworkError.NotFoundError()) }, notCalled())
         val userRepository = fake(UserRepository::class.java) { name ->
             check(name == "getUserAddressBook") { "unexpected call $name" }
+            val state = viewModel.state.value
+            shownAtRequest.add(Shown(state.showSkeleton, state.isServerError))
             UseCaseResult.Error(NetworkError.NotFoundError(code = 500))
         }
         // The chain runs formatted addresses, then shipping addresses, then the address list, then
@@ -75,19 +86,44 @@
         )
     }
 
-    @Test
-    fun `a failed load ends the skeleton and shows the error`() {
-        // Unconfined starts the load in the test thread instead of on a pool.
-        val viewModel = AddressBookViewModel(Dispatchers.Unconfined, failingAddresses())
+    /** Loads once and delivers any state updates queued on the main looper. */
+    private fun load() {
+        viewModel.getAddresses()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
 
-        viewModel.getAddresses()
-        // Delivers any state updates queued on the main looper before the state is read.
-        shadowOf(Looper.getMainLooper()).idle()
-
-        // All three fields must agree: error on, skeleton off, and no list.
+    /** All three fields must agree: error on, skeleton off, and no list. */
+    private fun assertFailed() {
         val state = viewModel.state.value
         assertTrue(state.isServerError)
         assertFalse(state.showSkeleton)
         assertNull(state.addressList)
     }
+
+    @Test
+    fun `a failed load ends the skeleton and shows the error`() {
+        // Unconfined starts the load in the test thread instead of on a pool.
+        viewModel = AddressBookViewModel(Dispatchers.Unconfined, failingAddresses())
+
+        load()
+
+        // The skeleton has to be there at the request, or its absence afterwards proves nothing.
+        val shown = shownAtRequest.first()
+        assertTrue(shown.skeleton)
+        assertFalse(shown.serverError)
+        assertFailed()
+    }
+
+    @Test
+    fun `loading again after a failure asks again and ends in the error`() {
+        viewModel = AddressBookViewModel(Dispatchers.Unconfined, failingAddresses())
+        load()
+        val requestsBefore = shownAtRequest.size
+
+        load()
+
+        // The state alone could be left over from the first load.
+        assertTrue(shownAtRequest.size > requestsBefore)
+        assertFailed()
+    }
 }
